Masquerade promises a crowd that forgets the Jester, but it only confuses mobs at the instant of casting. Its invisibility runs for the ability's full duration, 160 ticks by default, yet a mob that picks the player again a second later stays on them for the rest of it. The confusion should last as long as the ability does: mobs nearby that go back to hunting the Jester should be turned away again, while mobs busy with other targets are left alone. Landing a melee hit should give the player away and end that protection early, leaving the invisibility as it is.

Masquerade does two things with very different lifetimes. The invisibility effect gets a.getInt("duration", 160), so it runs for eight seconds by default. The confusion is a single loop over the mobs in the radius: a mob that targets the caster has that target cleared, then each mob is pointed at its nearest living neighbour. Once that loop finishes, nothing in the ability looks at those mobs again, so the effect on the crowd is only as durable as each mob's next choice of target.

That next choice is probably quick. A mob with a neighbour may drop the fight, and a mob with no eligible neighbour is simply left with no target, so it is free to pick the caster again straight away. The lone mob is the clearest weakness, because clearing its target once buys the player almost nothing while the invisibility still has most of its time left.

I want the confusion to share the invisibility's lifetime. The class already expresses timed states as buff keys, with SLEIGHT and LAST_LAUGH linking an ability to the hooks that check it, so a third key for Masquerade fits. The ability starts it with the same duration value it hands to the invisibility effect, which keeps one tuning entry in charge of both. The once-per-second hook, tickSecond, is the natural place for repeat passes: eight seconds gives about eight of them, and searching for enemies on every tick would cost far more for little gain.

The repeat pass must not be a plain rerun of the first one. At the cast, every mob in range is turned, even one that was ignoring the player, and I keep that. If I did the same each second, fights already under way would be reshuffled whenever a different neighbour came closer. So the shared helper, turnCrowd, takes a huntersOnly flag: when it is set, a mob whose current target is not the caster is skipped before anything is cleared, retargeted or marked with a particle. The crowd list is still built from all mobs in range, so a hunter can be pointed at any of them.

The radius needs some thought. It comes from the ability's own tuning, as a.getFloat("radius", 12f), and tickSecond receives the whole aspect's tuning rather than that ability entry. A fixed radius there would drift from a tuned one. A field on the behaviour is wrong too, because Jester is registered once, as new Jester() under Aspects.JESTER, so one instance probably serves every player. I store the value on the player's own data tag instead, next to how tickSecond already reads and writes ints.

Only int access is used for numbers in tag data here, so I round the radius up. The default 12 stays 12, and a tuned 12.5 gives 12.5 at the cast and 13 in the later passes. Being at most a block generous seems better than leaving a ring at the edge where mobs are confused once and never again. I write the key directly on the player's tag and not inside "PlayerPersisted", since it means nothing beyond the current cast. If it is ever absent while the buff is active, the int should read as 0, which makes the pass practically empty and harmless.

An unbroken eight seconds of mobs refusing to fight back would be too strong if the player could swing freely throughout. So any melee hit ends the new buff in onMeleeHit. This check has to come before the SLEIGHT test, because that test returns early for an ordinary hit; placed after it, only Sleight-boosted hits would give the player away. The returned damage is unaffected, and the invisibility is not removed, so striking costs only the repeated turning. Whether damage dealt by other abilities also reaches onMeleeHit still has to be checked.

Take a caster with two zombies, three blocks apart, both hunting the player. At the cast, now and afterwards, each is pointed at the other. Suppose one picks the player again after 30 ticks. Under the present lines it keeps hunting for the remaining 130 ticks unless it changes its own mind. With the new behaviour, the next once-per-second pass sees its target is the caster, clears it and sends it back at the other zombie, while the other, already busy, is skipped.

Now take a single zombie. Both versions clear its target at the cast and find no neighbour. Today, if it reacquires the player at tick 10, that is the end of the protection. With the repeat passes it is cleared again within about a second, each time, until the buff runs out or the player lands a hit.

Tests should pin down that a mob reacquiring the caster mid-Masquerade loses that target on the next tickSecond, that a mob fighting something else keeps its target in that pass, and that neither happens once the duration is over. A further case should hit a mob without Sleight active and check that the amount comes back unchanged and later passes leave hunters alone. One with a tuned radius should confirm the repeat pass follows the cast and not the default.

@@ -3,8 +3,9 @@
  * two damage hooks. use sends slots 0 to 4 to the private ability methods. Each ability returns
  * false when it finds no target or no room, and true otherwise. Sleight starts the SLEIGHT buff,
  * and onMeleeHit ends it on the next hit and scales that hit. Last Laugh starts the LAST_LAUGH
- * buff, which tick and onTakeDamage read. tickSecond keeps a bit-flag int that records the memory
- * grants and the one-time message.
+ * buff, which tick and onTakeDamage read. Masquerade starts the MASQUERADE buff, which tickSecond
+ * reads to keep turning mobs away from the player and onMeleeHit ends. tickSecond also keeps a
+ * bit-flag int that records the memory grants and the one-time message.
  */
 package com.talnolix.aspect.behavior;
 
@@ -67,6 +68,12 @@
      */
     private static final String SLEIGHT = "jester_sleight";
     private static final String LAST_LAUGH = "jester_last_laugh";
+    private static final String MASQUERADE = "jester_masquerade";
+    /**
+     * MASQUERADE_RADIUS names an int in the player's own data tag. It holds the radius of the
+     * latest Masquerade in whole blocks, so tickSecond covers the area the ability was cast with.
+     */
+    private static final String MASQUERADE_RADIUS = "jester_masquerade_radius";
 
     /**
      * Dust colours are RGB values from 0 to 1 with size 1.2. poof uses WHITE and BLACK, confetti
@@ -132,6 +139,12 @@
         // on this one.
         tag.m_128405_(GRANTED, got);
         sp.getPersistentData().m_128365_("PlayerPersisted", tag);
+
+        // While a Masquerade runs, mobs that have gone back to the player are turned away again.
+        // Mobs busy with any other target are left alone.
+        if (Buffs.active(sp, MASQUERADE)) {
+            turnCrowd(sp, sp.getPersistentData().m_128451_(MASQUERADE_RADIUS), true);
+        }
     }
 
     // ------------------------------------------------------------------
@@ -293,19 +306,40 @@
         ServerLevel level = sp.m_284548_();
         // The invisibility lasts duration ticks, 160 by default, with particles and icon flags
         // off.
-        sp.m_7292_(new MobEffectInstance(MobEffects.f_19609_, a.getInt("duration", 160), 0, false, false));
-
-        // each nearby mob drops you and turns on its nearest living neighbour
+        int duration = a.getInt("duration", 160);
+        sp.m_7292_(new MobEffectInstance(MobEffects.f_19609_, duration, 0, false, false));
+
+        // the whole crowd turns at once; tickSecond keeps it from turning back
+        float r = a.getFloat("radius", 12f);
+        turnCrowd(sp, r, false);
+        Buffs.start(sp, MASQUERADE, duration);
+        // The radius is rounded up to a whole number: 12 stays 12 and 12.5 becomes 13.
+        sp.getPersistentData().m_128405_(MASQUERADE_RADIUS, (int) Math.ceil(r));
+
+        poof(level, sp.m_20182_());
+        Spell.whisper(sp, "aspect.shadowslave.jester.masquerade");
+        level.m_5594_(null, sp.m_20183_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 1.2f, 1.1f);
+        return true;
+    }
+
+    /**
+     * Each mob within r drops the caster and turns on its nearest living neighbour. With
+     * huntersOnly set, only mobs whose target is the caster are turned.
+     */
+    private static void turnCrowd(ServerPlayer sp, float r, boolean huntersOnly) {
+        ServerLevel level = sp.m_284548_();
         List<Mob> crowd = new ArrayList<>();
         // Only Mob instances enter crowd, so other living enemies in the radius are neither
         // cleared nor used as new targets.
-        for (LivingEntity e : Ascended.enemies(sp, sp.m_20182_(), a.getFloat("radius", 12f))) {
+        for (LivingEntity e : Ascended.enemies(sp, sp.m_20182_(), r)) {
             if (e instanceof Mob m) crowd.add(m);
         }
         for (Mob m : crowd) {
+            boolean hunting = m.m_5448_() == sp;
+            if (huntersOnly && !hunting) continue;
             // The target is cleared only when it is the caster. A mob with no eligible neighbour
             // is left with no target, or keeps the target it already had.
-            if (m.m_5448_() == sp) m.m_6710_(null);
+            if (hunting) m.m_6710_(null);
             // The new target is the closest other crowd member passing m_6084_, measured by
             // m_20280_ from this mob. A one-mob crowd yields null.
             Mob other = crowd.stream()
@@ -315,11 +349,6 @@
             if (other != null) m.m_6710_(other);
             level.m_8767_(ParticleTypes.f_123792_, m.m_20185_(), m.m_20186_() + m.m_20206_() + 0.3, m.m_20189_(), 1, 0, 0, 0, 0);
         }
-
-        poof(level, sp.m_20182_());
-        Spell.whisper(sp, "aspect.shadowslave.jester.masquerade");
-        level.m_5594_(null, sp.m_20183_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 1.2f, 1.1f);
-        return true;
     }
 
     // ------------------------------------------------------------------
@@ -372,8 +401,12 @@
     }
 
     // The first melee hit after a Sleight deals bonus damage and ends the window.
+    // Any melee hit ends the lasting part of a Masquerade.
     @Override
     public float onMeleeHit(ServerPlayer sp, LivingEntity target, float amount, AspectTuning tuning) {
+        // Striking gives the player away, so mobs that hunt them are no longer turned back. The
+        // invisibility is not touched.
+        if (Buffs.active(sp, MASQUERADE)) Buffs.end(sp, MASQUERADE);
         // Ending the buff before the bonus is returned means only one hit per Sleight is boosted.
         if (!Buffs.active(sp, SLEIGHT)) return amount;
         Buffs.end(sp, SLEIGHT);
